The catalog command for tenant configurations accepts half a set of API credentials. A username without its password, or an OAuth client id without its secret, passes option parsing and goes into the collector config, so the mistake can only show up later, away from its cause. The command should refuse such input before any collecting starts, with a usage error naming the option that still needs a value. An empty value counts as not given. The help should say which options belong together, and should stop claiming that the configuration file is ignored when a tenant URL is given, because that combination is rejected.

The API options sit in one non-exclusive group, and within it only the tenant URL is marked as required. That gives picocli exactly one rule to enforce there: no API option without the tenant URL. The username, password, client id and client secret are all plain optional strings, and nothing tells the parser that the first two belong together and the last two belong together. The Javadoc on the group even says that any mix may be given.

getConfig then reads those fields straight into the config. Its comment describes what the unused branch looks like, with nulls for everything, but a half-used branch looks just as legitimate to it. Suppose someone passes a tenant URL and the username "svc" and forgets the password. Parsing succeeds, the config carries "svc" and a null password, and the collector is left to find out. What it does with that null is something I would have to check there, but it is probably a failed token request, which says little about a missing option.

The help text has a related fault. The configuration file option claims to be ignored if the tenant URL is specified. The outer group is declared with multiplicity 1 and is exclusive by default, so giving both sources fails parsing, as its own comment says. Anyone who trusts the help and leaves the file option in a script gets an error instead of the promised precedence. Since the aim is to have the command be honest about which combinations it takes, I correct that sentence too and leave the parsing rule alone.

The obvious declarative route is to nest two more argument groups inside the API group, one per pair, with both members required. It matches how the file already works, and I considered it first. My worry is the tenant URL rule. Today a username on its own is a direct member of the group that contains the required URL, so picocli sees a partly filled group and rejects it. Once the username moves into a subgroup, the enclosing group may have no direct member matched at all, and I would be relying on how the picocli version in use validates that case. Losing the URL check to gain the pair check would be a poor trade.

So I keep the option layout as it is and check the pairs in code, at the start of getConfig, before anything is built. The rule itself is small: for each pair, either both halves are given or neither is. If they differ, checkPair works out which half is present and which is absent, and throws. Comparing the two results of isGiven covers both directions at once, so a password without a username is refused in the same way as a username without a password.

The failure is a picocli ParameterException, because this is a mistake on the command line and should read like the ones the parser reports itself. That exception needs the CommandLine it belongs to, so I have picocli inject the CommandSpec through a @Spec field and take the command line from there. The option fields are private and filled by picocli, so whenever a half pair exists the spec should have been injected as well. An instance built by hand with no options has no values, passes both checks and never touches spec.

Picocli's own execute method turns a ParameterException thrown while a command runs into the usual usage error. Whether the base command lets it through unwrapped when it calls getConfig still has to be checked; if it wraps exceptions, the message survives but the presentation may be plainer.

Empty strings deserve a decision. A script that passes a password from an unset shell variable typically hands over an empty string, not a missing option, and that is the same mistake in another form. isGiven therefore treats null and empty alike. With the username "svc" and an empty password, the present code passes the empty string along; the new code stops and says that the username option also requires a value for the password option. A wrapper that always passes all four options and leaves one whole pair empty still works, since both halves of that pair count as not given.

I deliberately stop short of stricter rules. Both pairs together remain accepted, because the collector may prefer one over the other and someone may depend on that. A tenant URL with no credentials also remains accepted, and so does a missing authentication token. These lines do not settle whether the collector can do anything useful in those cases, so refusing them here would be a guess.

The option names now appear both in the annotations and in the error message, so I put the four paired ones in constants to keep the two from drifting apart. Their values are the same strings as before, which matters because KosDwccOptionMapper refers to this command class and probably derives its options from it. Only the descriptions change, each gaining a short remark about its partner. The group Javadoc and the header comment need adjusting as well, since the phrase about any mix would otherwise be false.

If both pairs are incomplete, only the username pair is reported first, and the other appears on the next attempt. Collecting every problem into one message is possible, but mixing up both pairs in a single call seems rare enough that the simpler flow wins.

A test should parse real argument arrays and then call getConfig. It should pin each of the four half pairs to a ParameterException naming both options, include one case with an empty password, and confirm that complete pairs, both pairs together, a tenant URL alone and a configuration file alone still yield a config. One more case should confirm that a username and password without a tenant URL are still rejected during parsing.

@@ -3,7 +3,8 @@
  * and the two overridden base-class hooks hand out a new ReltioCollector and a
  * ReltioCollectorConfig. getConfig copies the shared values from the base command and every Reltio
  * option into that config. The option groups demand one source, either a local configuration file
- * or the tenant API settings.
+ * or the tenant API settings. Before building the config, getConfig refuses API credentials of
+ * which only one half is given, such as a username without a password.
  */
 package org.garvora.collectors.reltio;
 
@@ -13,7 +14,10 @@
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(
         name = "catalog-reltio",
@@ -21,23 +25,29 @@
 public class ReltioCollectorCommand extends
         AbstractKosCollectorCommand<ReltioCollectorConfig, ReltioCollector> {
 
+    private static final String USERNAME_OPTION = "--reltio-api-username";
+    private static final String PASSWORD_OPTION = "--reltio-api-password";
+    private static final String CLIENT_ID_OPTION = "--reltio-api-client-id";
+    private static final String CLIENT_SECRET_OPTION = "--reltio-api-client-secret";
+
     public static class ReltioOptionsGroup {
-        @Option(names = "--reltio-configuration-file", description = "Local Reltio configuration file (ignored if --reltio-tenant-url is specified)")
+        @Option(names = "--reltio-configuration-file", description = "Local Reltio configuration file (cannot be combined with --reltio-tenant-url)")
         private String reltioConfigurationFile;
 
         /**
-         * Non-exclusive, so any mix of the API options may be given together; since the tenant URL
-         * is marked required inside this group, picocli rejects any API option given without
-         * --reltio-tenant-url.
+         * Non-exclusive, so the API options may be given together; since the tenant URL is marked
+         * required inside this group, picocli rejects any API option given without
+         * --reltio-tenant-url. That username and password, and client id and client secret, only
+         * make sense as pairs is not declared here; getConfig checks it.
          */
         @ArgGroup(exclusive = false)
         private ReltioApiOptionsGroup apiOptionsMixin = new ReltioApiOptionsGroup();
 
         public static class ReltioApiOptionsGroup {
-            @Option(names = { "--reltio-api-username" }, description = "Reltio account username used to obtain MDM tenant API token")
+            @Option(names = { USERNAME_OPTION }, description = "Reltio account username used to obtain MDM tenant API token (requires " + PASSWORD_OPTION + ")")
             private String reltioApiUsername;
 
-            @Option(names = { "--reltio-api-password" }, description = "Reltio account password used to obtain MDM tenant API token")
+            @Option(names = { PASSWORD_OPTION }, description = "Reltio account password used to obtain MDM tenant API token (requires " + USERNAME_OPTION + ")")
             private String reltioApiPassword;
 
             @Option(names = { "--reltio-auth-api-token" }, description = "Client token for Reltio authentication API")
@@ -46,10 +56,10 @@
             @Option(names = {"--reltio-tenant-url"}, description = "URL for Reltio MDM tenant whose configuration is to be cataloged", required = true)
             private String reltioTenantUrl;
 
-            @Option(names = { "--reltio-api-client-id" }, description = "OAuth client id from Reltio client credentials")
+            @Option(names = { CLIENT_ID_OPTION }, description = "OAuth client id from Reltio client credentials (requires " + CLIENT_SECRET_OPTION + ")")
             private String reltioApiClientId;
 
-            @Option(names = { "--reltio-api-client-secret" }, description = "OAuth client secret from Reltio client credentials")
+            @Option(names = { CLIENT_SECRET_OPTION }, description = "OAuth client secret from Reltio client credentials (requires " + CLIENT_ID_OPTION + ")")
             private String reltioApiClientSecret;
         }
     }
@@ -61,6 +71,12 @@
      */
     @ArgGroup(multiplicity = "1")
     private ReltioOptionsGroup optionsGroup = new ReltioOptionsGroup();
+
+    /**
+     * Injected by picocli; ties a rejected credential pair to the command line it came from.
+     */
+    @Spec
+    private CommandSpec spec;
 
     /**
      * Adds the options declared in ApiOptionsMixin to this command's own.
@@ -75,6 +91,8 @@
 
     @Override
     public ReltioCollectorConfig getConfig() {
+        checkApiCredentials();
+
         // Builds a new config on each call; the first six values come from the base command, and
         // baseCommandName uses the runtime class, so a subclass reports its own name. The rest are
         // read straight from the option fields, so the unused branch passes null: with only
@@ -101,4 +119,33 @@
         return "Reltio";
     }
 
+    /**
+     * Rejects API credentials of which only one half is given. Giving both pairs or neither is
+     * accepted here and left to the collector.
+     */
+    private void checkApiCredentials() {
+        checkPair(USERNAME_OPTION, optionsGroup.apiOptionsMixin.reltioApiUsername,
+                PASSWORD_OPTION, optionsGroup.apiOptionsMixin.reltioApiPassword);
+        checkPair(CLIENT_ID_OPTION, optionsGroup.apiOptionsMixin.reltioApiClientId,
+                CLIENT_SECRET_OPTION, optionsGroup.apiOptionsMixin.reltioApiClientSecret);
+    }
+
+    private void checkPair(String firstOption, String firstValue, String secondOption, String secondValue) {
+        boolean firstGiven = isGiven(firstValue);
+        if (firstGiven == isGiven(secondValue)) {
+            return;
+        }
+        String givenOption = firstGiven ? firstOption : secondOption;
+        String missingOption = firstGiven ? secondOption : firstOption;
+        throw new ParameterException(spec.commandLine(),
+                givenOption + " also requires a value for " + missingOption);
+    }
+
+    /**
+     * An empty value, such as one from an unset shell variable, counts as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
